The stream player screen cannot tell what stage a visit is at. While the URL is being looked up nothing is announced, and an old failure stays readable after a later attempt succeeds. Reporting has the same blind spot. Stopping the player always sends a watched span, even if the lookup failed or never finished, so an earlier span can be counted again. Resuming twice can also prepare the media twice.

Let the screen observe the stage of each visit, from lookup to stop. Report a span only when there was something to watch, and let only the latest resume deliver a result.

The view model announces results but never progress. When resume() runs, the screen hears nothing until the subscription succeeds or fails. On success it gets showVideo, showUsername and prepareMedia, and on failure it gets showVideo as false plus error. A paid video goes through the token and session first, so that silence can last as long as those lookups take. The screen has no value to observe that says a lookup is running.

The existing LiveData cannot fill that gap by combination. The success branch does not touch error, so after one failed resume and one good one, error still holds the old Throwable. A screen recreated at that point probably observes both values and receives a failure that no longer applies. Clearing error to null would be the obvious remedy, but its type is MutableLiveData of Throwable, and an observer written for a non-null cause may not survive a null. I prefer to leave error alone and publish a separate value that says which outcome is current.

The second problem is in onVideoStopped. It clears the disposables, reads videoTrackingModel and broadcasts a BroadcastAudioVisual without asking whether anything was played. The view model does know whether a URL was handed over, because its own success branch does that, but it does not remember it. The result is a report for visits in which the viewer saw only an error or a blank player.

This is worse than an empty report, because onVideoStopped does not reset the tracking model. Suppose a first visit ends with a videoID of "42". Today onVideoStopped sends a span with contentId "42". The viewer returns, the session lookup fails, and the viewer leaves. If the screen has not replaced the model in the meantime, today's code sends the span for "42" a second time. With the new condition, the second stop sends nothing, because no URL arrived and no start was reported after the first stop.

I considered resetting videoTrackingModel after each report instead. That would avoid the repeated span but would still send an empty one for a failed lookup. It would also be risky, because the screen owns the model's contents and may fill in some fields, such as the title, only once. Remembering whether there is a span to report leaves the model untouched and covers both cases.

The third problem is overlapping lookups. resume() adds a subscription to disposables and never removes an earlier one. If it is called twice while the first lookup is pending, both subscriptions stay active, and two successes set prepareMedia twice. Under the new code the second call clears the first subscription, so only the second lookup delivers a result and prepareMedia is set once. The published stage needs this as well, since otherwise the first lookup could announce readiness while the second was still running.

For the stage I choose a nested enum, PlaybackState, exposed through a playbackState property that is a MutableLiveData like its neighbours. Its values are RESOLVING, READY, PLAYING, COMPLETED, FAILED and STOPPED. A single loading Boolean would be smaller, but it could not show that a failure is out of date or that the player has been stopped. I leave the property without a value until the first resume(), because setting one during construction would bring a main-thread requirement into the constructor.

The stage alone cannot decide whether to report a span. Take a player that is already running when resume() is called again without a stop in between. The stage goes back to RESOLVING, and the new lookup may even end in FAILED, yet the viewer has watched something. A separate private Boolean, hasSpanToReport, therefore stays true from the moment media is available until onVideoStopped has reported it. A failed second lookup does not reset it.

The flag is set in two places. The success branch sets it because the screen then has a URL to play. onVideoStarted sets it too, because LiveData gives its last value to a new observer. A recreated screen can receive the previous prepareMedia value and start playing before its own lookup has returned. If the viewer leaves at that moment, the start alone is enough for the span to be sent, so that genuine viewing is not lost.

The order of the assignments in the success branch matters. Setting prepareMedia can run the screen's observer immediately, and that observer may prepare the player and lead to onVideoStarted within the same call. If READY were assigned afterwards, it would overwrite PLAYING. I therefore set the flag and READY before prepareMedia, following the existing rule that the visibility flags come first. In the failure branch FAILED likewise precedes error, so an observer of error that immediately resumes again does not have its RESOLVING overwritten. The price is that an observer of FAILED should take the cause from error when it arrives, not read it at once.

RESOLVING has to be set before the subscription is made. With schedulers that run synchronously, which are common in tests, the success branch can finish inside subscribe, and a later RESOLVING would hide READY. At the start of resume() the order is right for any scheduler. A free video that needs no login passes through RESOLVING as well, normally only briefly, and I see no reason to give it a separate path.

Existing callers keep compiling. StreamVideoActivity calls resume, onVideoStarted, onVideoCompleted and onVideoStopped without arguments, and those signatures do not change. Start and Complete events are still broadcast on every call with the same values. The screen will need to observe playbackState before viewers see any waiting indicator, and that is separate work. It should also be checked that the activity calls resume after every stop, because a second stop without a new URL or a new start now reports nothing.

There is one new constraint. onVideoStarted, onVideoCompleted and onVideoStopped now set a LiveData value, so they must run on the main thread, as the subscription callbacks already must. Calls from an activity's lifecycle and from a player used on the main thread probably satisfy this. Unit tests that call these methods on a plain JVM may need the usual rule that makes the LiveData executor run instantly.

Tests should first pin down the sequences. A successful visit gives RESOLVING, READY, PLAYING and STOPPED with exactly one span, and a failed lookup gives RESOLVING, FAILED and STOPPED with none. A stop during a pending lookup should send no span and prepare no media, even if the session arrives later. Two resumes with a controllable scheduler should set prepareMedia once. Finally, a start reported while the stage is RESOLVING, followed by a stop, should still send one span, and a second stop straight after it should send no more.

@@ -3,7 +3,9 @@
  * StreamVideoPlayerWrapper. resume() resolves the URL: straight away for free videos when login is
  * not required, otherwise after a token and session lookup. getDrmSessionManager builds a Widevine
  * manager from the repository's DRM settings. The on* methods send start, complete and
- * watched-span events to the tracking broadcaster. onVideoStopped clears pending lookups, so the
+ * watched-span events to the tracking broadcaster; the span is only sent when there was media to
+ * play since the last stop. playbackState tells the screen which stage the current visit is at.
+ * A new resume() replaces a pending lookup. onVideoStopped clears pending lookups, so the
  * screen must call resume again to get a URL, and onCleared disposes them for good.
  */
 package com.cysanix.video.stream.ui.video
@@ -36,6 +38,24 @@
     private val trackingBroadcaster: TrackingBroadcaster
 ) : ViewModel() {
 
+    /**
+     * The stage of the current visit to the player, from the lookup to the stop.
+     */
+    enum class PlaybackState {
+        /** resume() is looking up the URL; nothing new has been handed to the screen yet. */
+        RESOLVING,
+        /** The lookup succeeded; the URL follows in prepareMedia. */
+        READY,
+        /** The screen has reported that the video started. */
+        PLAYING,
+        /** The screen has reported that the video reached its end. */
+        COMPLETED,
+        /** The lookup failed; the cause follows in error. */
+        FAILED,
+        /** The screen has stopped the player; only another resume() looks up a URL again. */
+        STOPPED
+    }
+
     val error = MutableLiveData<Throwable>()
     val prepareMedia = MutableLiveData<StreamVideoPlayerWrapper>()
     val showVideo = MutableLiveData<Boolean>()
@@ -43,6 +63,11 @@
      * True only for live streams, set with every successful resume.
      */
     val showUsername = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the first resume(). Unlike error, which keeps the last failure even after
+     * a later success, this always describes the latest attempt.
+     */
+    val playbackState = MutableLiveData<PlaybackState>()
 
     var elapsed: Long? = null
     /**
@@ -53,11 +78,24 @@
 
     private val disposables = CompositeDisposable()
     /**
+     * True from the moment there is media to play until onVideoStopped has reported the span. Kept
+     * apart from playbackState, because a second resume() during playback goes back to RESOLVING
+     * although something has been watched.
+     */
+    private var hasSpanToReport = false
+    /**
      * repository.isLive is read once, at construction, and the result labels every tracking event.
      */
     private val contentType = if (repository.isLive) "Live Video" else "Video"
 
+    /**
+     * Looks up the URL to play. Only the latest call delivers a result: a lookup still pending
+     * from an earlier call is dropped.
+     */
     fun resume() {
+        disposables.clear()
+        // Set before subscribing, since the result may arrive synchronously on some schedulers.
+        playbackState.value = PlaybackState.RESOLVING
         // Example: a free video with requiresLoginOnFreeVideos false emits streamUrlFinal with no
         // network call. The same video with the flag true, or any paid video, goes through token
         // and session first.
@@ -73,14 +111,19 @@
             .observeOn(mainScheduler)
             .subscribe({
                 // LiveData values are set on mainScheduler, which must be the main thread for
-                // setValue. The visibility flags are set before prepareMedia, so observers see
-                // them first.
+                // setValue. The visibility flags and the state are set before prepareMedia, so
+                // observers see them first, and a start reported from within the prepareMedia
+                // observer is not overwritten by READY.
+                hasSpanToReport = true
                 showVideo.value = true
                 showUsername.value = repository.isLive
+                playbackState.value = PlaybackState.READY
                 prepareMedia.value = StreamVideoPlayerWrapper(repository.isDrmVideo(), it)
             }, {
-                // A failed lookup hides the video and posts the cause for the screen to show.
+                // A failed lookup hides the video and posts the cause for the screen to show. The
+                // state comes before the cause, so a resume() from the error observer is kept.
                 showVideo.value = false
+                playbackState.value = PlaybackState.FAILED
                 error.value = it
             })
             .addTo(disposables)
@@ -105,21 +148,34 @@
         return DefaultDrmSessionManager.newWidevineInstance(callback, null, null, null)
     }
 
+    /**
+     * A start also counts as something to report: a recreated screen can receive the previous
+     * prepareMedia value and play it before its own lookup has returned.
+     */
     fun onVideoStarted() {
+        hasSpanToReport = true
+        playbackState.value = PlaybackState.PLAYING
         trackingBroadcaster.broadcast(BroadcastEvent(contentType, "Start", repository.streamId, "", 0.0))
     }
 
     fun onVideoCompleted() {
+        playbackState.value = PlaybackState.COMPLETED
         trackingBroadcaster.broadcast(BroadcastEvent(contentType, "Complete", repository.streamId, "", 0.0))
     }
 
     /**
-     * Reports the span watched, from the tracking model the screen kept up to date.
+     * Reports the span watched, from the tracking model the screen kept up to date. Sends nothing
+     * when no URL was delivered and no start was reported since the last stop.
      */
     fun onVideoStopped() {
         // Clears pending lookups, so a session that arrives late cannot prepare media for a
         // stopped player. A later resume() can subscribe again.
         disposables.clear()
+        playbackState.value = PlaybackState.STOPPED
+        // Without media nothing was watched, and the model may still hold the span of an earlier
+        // visit that has already been reported.
+        if (!hasSpanToReport) return
+        hasSpanToReport = false
         val model = videoTrackingModel
         // An empty video id in the model falls back to the repository's stream id.
         trackingBroadcaster.broadcast(BroadcastAudioVisual(
